The body that builds the task creation sheet is hard to follow and risky to change. The same long sequence for starting a layout node is written out by hand three times, and each copy has to keep the same order. Working out the channel title, checking for visible attachments and searching for the selected labels also sit inline between the calls that emit the UI. Please restructure it so that node setup exists in one place and each of these lookups can be read on its own. What the sheet shows, and when it recomposes, must stay exactly the same.

The invoke method does two kinds of work at once. It emits the sheet, where the order of composer calls is part of the contract, and between those calls it does plain data work: scanning attachments, finding a channel choice, querying and filtering labels. Someone changing the label filter has to read past node bookkeeping, and someone changing the layout has to step over a try block with three levels of null handling. I want the emission to stay readable from top to bottom and the data work to have names.

The clearest symptom is node setup. The title and description column, the options column and the box around the picked items each read the compound key hash and the local map, materialize a modifier, start a reusable node, create or reuse it, and then set policy, locals, hash and modifier. The three copies differ only in variable names, the modifier and the policy. The comment in the first copy even says that the other two repeat the pattern, so nothing but discipline keeps them aligned.

I put that sequence into one private static method, openNode, taking the composer, the unmaterialized modifier and the measure policy. The order inside it is the order used today. The point that matters most is that the key hash and the local map are read before startReusableNode. Reading them afterwards could pick up the new node's own position instead of its parent's, so I say this in the comment on the method.

The policy is still built by the caller, before openNode runs. ColumnLayout.measurePolicy takes the composer, so it may use composition state of its own, and today it runs ahead of the hash read. Java evaluates arguments first, and here the policies are already locals by then, so that relative order holds for both columns. For the box, startReplaceGroup and BoxLayout.measurePolicy likewise still come before the node is opened.

The columns hold a ColumnPolicy and the box holds a LayoutPolicy. I do not want to assume that one extends the other, so the parameter is a plain Object. NodeUpdater.set is already handed both of those types as well as ValueScope and Modifier values, so it probably accepts any Object. That is the one signature I would confirm when compiling. The four setters that invoke reads into locals at the top have no remaining purpose there, and openNode takes them straight from UiConstants.

I considered going further and giving each half of the sheet its own method, including its remembered callbacks. I decided against it. Remembered values are matched by the order of the rememberedValue calls, and having all of them in one method lets a reader check that order directly. The new methods therefore contain no rememberedValue or updateRememberedValue call. I also leave composer.end(true) at the call sites, because the children sit between opening and closing and the existing closing comments still describe what each call ends.

The attachment check becomes hasVisibleItem. Today it guards on isEmpty, obtains a ListIterator, assigns it to an Iterator and loops with a flag and a break. An enhanced for loop with an early return says the same thing. For an empty list the present lines leave hasVisible false, and the new loop falls through to false. For a hidden entry followed by a visible one, both stop at the second entry with true. The ListIterator and Iterator imports serve only that scan, so they go with it.

The channel title moves to resolveChannelTitle, and there is one subtle rule to keep. The present loop stops at the first choice whose id matches, and the fallback applies afterwards if that choice has no title. Take a selected id of 42 and choices holding 42 without a title and then 42 titled General. Today the result is "#42", because the second match is never looked at. A rewrite that searched for the first match with a title would give General instead. I keep the break on the first id match, so the answer is still "#42".

The other title cases follow the same way. With no conversation id the present code leaves channelTitle null, and the new method returns null before it touches the choices. With id 42 and no matching choice both give "#42", and with a match titled General both give General. The method still reads channelState and then, only when an id exists, channelChoicesState. That matters because state reads made during composition probably decide what triggers recomposition.

Labels need the most care. The decision to recompute stays in invoke: the comparison of the selected ids and the conversation, the slot read and the slot write are where they were. Only the computation moves, into findSelectedLabels for the filter and draftLabels for the search. So when neither input has changed and the slot is filled, no search runs, just as now. The existing comment that a different session alone does not refresh the labels stays true.

The search currently carries failure through an Object that may hold a list, null or a Result.Failure, and unwraps it a few lines later into an empty list. Nothing else looks at the failure, so the wrapper adds a step without adding information. In draftLabels a missing session, a missing search, a null label list and any Throwable all lead to an empty list directly. I keep catching Throwable and not something narrower, since narrowing it would let errors escape into composition that are absorbed today. The cast to List now sits inside that try, which would make a difference only if getLabels returned something that is not a list.

The filter itself is unchanged. If the search returns labels with ids 1, 2 and 3 and the selection contains 3 and 1, the present code yields the labels 1 and 3, in search order. The new method walks the same list and makes the same contains check, so it yields the same two. I leave selectedLabelIds being called for each label, because reading it once would mean naming its collection type for no gain that this work needs. Exceptions from the filter still propagate, because it stays outside the try.

Tests should pin down the behaviour that a careless move would break. For titles that means no id, a matching title, no match, and an untitled first match followed by a titled duplicate. For labels it means a null session, a search that throws, and search order winning over selection order. For attachments it means an empty list, all hidden, and one visible after a hidden one. A composition check that toggles the attachment row and confirms that the options below keep their remembered callbacks would cover the node and group handling.

Nothing changes for whoever constructs or invokes the screen. The constructor, the public fields and the signature of invoke are untouched, and every new method is private. I also extend the comment at the top of the file to state the division of labour, since the rule that remembered slots are read only in invoke is something the next person should know before moving more code out of it.

@@ -6,7 +6,9 @@
  * title and description fields; the second holds the picked items row, the task options section
  * and the picker sheets. Callbacks are cached in the composer's remembered slots and rebuilt when
  * the inputs checked for them change, and the MutableState fields are the state shared with those
- * callbacks.
+ * callbacks. Every rememberedValue call stays in invoke, so the order of the slots can be read from
+ * top to bottom there; the private methods below it open layout nodes and work out the channel
+ * title, the visible items and the selected labels.
  */
 package unnamed;
 
@@ -21,12 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.MapsKt;
 import kotlin.collections.EmptyList;
-import java.util.Iterator;
 
 /**
  * Implements a five-argument Function so it can be passed where a content lambda with scope,
@@ -106,11 +106,6 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3, Object o4) {
-        // The node setters are read once and reused for every layout node emitted below.
-        NodeSetter setModifier = UiConstants.setModifier;
-        NodeSetter setCompositeKeyHash = UiConstants.setCompositeKeyHash;
-        NodeSetter setLocalMap = UiConstants.setLocalMap;
-        NodeSetter setMeasurePolicy = UiConstants.setMeasurePolicy;
         ScreenScope columnScope = (ScreenScope) o;
         Modifier modifier = (Modifier) o1;
         ValueProvider2 onDismiss = (ValueProvider2) o2;
@@ -209,25 +204,7 @@
             SpacedArrangement arrangement = new SpacedArrangement(8.0F, true, new AlignmentRule((byte) 1));
             HorizontalAlignment start = UiConstants.start;
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(arrangement, start, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            ValueScope localMap = composer.currentLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-            // Nodes are emitted in a fixed order: start the reusable node, create it when
-            // inserting or reuse the existing one otherwise, set policy, locals, composite hash
-            // and modifier, emit the children, then end(true). The options column and the items
-            // box repeat this pattern.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            kotlin.jvm.functions.Function0 nodeFactory = LayoutNode.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocalMap, composer, localMap);
-            ComposeUtils.setCompositeHash(hashCode, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, materialized);
+            openNode(composer, columnModifier, columnPolicy);
             String title = (String) titleState.getValue();
             // TitleChangeHandler captures editor and titleState but is rebuilt only when editor
             // changes instance.
@@ -292,53 +269,16 @@
             // The options column is padded by window insets and stacks its children from the top.
             Modifier optionsModifier = ComposeSupport.insetsPadding(base);
             ColumnPolicy optionsPolicy = ColumnLayout.measurePolicy(LayoutDefaults.topArrangement, start, composer, 0);
-            int optionsHashCode = Long.hashCode(composer.compoundKeyHash);
-            ValueScope optionsLocalMap = composer.currentLocalMap();
-            Modifier optionsMaterialized = ModifierMaterializer.materialize(composer, optionsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, optionsPolicy);
-            NodeUpdater.set(setLocalMap, composer, optionsLocalMap);
-            ComposeUtils.setCompositeHash(optionsHashCode, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, optionsMaterialized);
+            openNode(composer, optionsModifier, optionsPolicy);
             // The picked items row is shown only when at least one item is not hidden
-            List items = picker.items;
-            // The scan stops at the first visible entry; an empty list leaves hasVisible false.
-            boolean hasVisible = false;
-            if (!items.isEmpty()) {
-                ListIterator iterator = items.listIterator();
-                Iterator itemIterator = (Iterator) iterator;
-                while (itemIterator.hasNext()) {
-                    if (!((AttachmentEntry) itemIterator.next()).hidden) {
-                        hasVisible = true;
-                        break;
-                    }
-                }
-            }
-            if (hasVisible) {
+            if (hasVisibleItem()) {
                 // The two branches open replace groups with different keys, so a change in
                 // visibility replaces the group instead of reusing slots from the other branch.
                 // end(false) below closes whichever group was opened.
                 composer.startReplaceGroup(793693673);
                 Modifier itemsModifier = PaddingSupport.paddingDefaults(base, 16.0F, 8.0F, 16.0F, 0.0F, 8);
                 LayoutPolicy boxPolicy = BoxLayout.measurePolicy(UiConstants.topStart, false);
-                int itemsHashCode = Long.hashCode(composer.compoundKeyHash);
-                ValueScope itemsLocalMap = composer.currentLocalMap();
-                Modifier itemsMaterialized = ModifierMaterializer.materialize(composer, itemsModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                NodeUpdater.set(setLocalMap, composer, itemsLocalMap);
-                ComposeUtils.setCompositeHash(itemsHashCode, composer, setCompositeKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, itemsMaterialized);
+                openNode(composer, itemsModifier, boxPolicy);
                 PickerComposables.SelectedItems(picker, strings, composer, 72);
                 composer.end(true);
             } else {
@@ -365,26 +305,7 @@
                 composer.updateRememberedValue(onNotifyToggle);
             }
             Function1 notifyCallback = (Function1) onNotifyToggle;
-            // A null conversation id means no channel is selected, and channelTitle stays null.
-            Long conversationId = ((ChannelTarget) channelState.getValue()).conversationId;
-            String channelTitle;
-            if (conversationId != null) {
-                long longValue = conversationId.longValue();
-                TaskChannelChoice choice = null;
-                for (Object candidate : (List) channelChoicesState.getValue()) {
-                    if (((TaskChannelChoice) candidate).getConversationId() == longValue) {
-                        choice = (TaskChannelChoice) candidate;
-                        break;
-                    }
-                }
-                // Falls back to "#" plus the id when no choice matches or the match has no title;
-                // for example, id 42 gives "#42".
-                if (choice == null || (channelTitle = choice.getTitle()) == null) {
-                    channelTitle = "#" + longValue;
-                }
-            } else {
-                channelTitle = null;
-            }
+            String channelTitle = resolveChannelTitle();
             // channelChoicesState is compared by equality and sessionHolder by instance.
             boolean channelChanged = composer.changed(channelChoicesState) | composer.changedInstance(sessionHolder);
             Object onChannel = composer.rememberedValue();
@@ -400,37 +321,7 @@
                     | composer.changed(selectedConversation);
             Object rememberedLabels = composer.rememberedValue();
             if (labelsChanged || rememberedLabels == empty) {
-                Object labels;
-                // Any Throwable from the session lookup becomes a Result.Failure. The next step
-                // turns it into null and then into an empty list, so a failed search shows no
-                // labels instead of throwing.
-                try {
-                    Session session = sessionHolder.currentSession();
-                    if (session != null) {
-                        TaskLabelSearch search = session.taskDraftLabelSearch(selectedConversation, "");
-                        if (search != null) {
-                            labels = search.getLabels();
-                        } else {
-                            labels = null;
-                        }
-                    } else {
-                        labels = null;
-                    }
-                } catch (Throwable error) {
-                    labels = new kotlin.Result.Failure(error);
-                }
-                Iterable found = (List) (labels instanceof kotlin.Result.Failure ? null : labels);
-                Iterable source = found == null ? EmptyList.INSTANCE : found;
-                ArrayList selected = new ArrayList<>();
-                rememberedLabels = selected;
-                // Keeps only labels whose id is in the current selection, in the order the search
-                // returned them; selectedLabelIds is called once per label.
-                for (Object candidate : source) {
-                    TaskLabel label = (TaskLabel) candidate;
-                    if (labelState.selectedLabelIds().contains(label.getId())) {
-                        selected.add(candidate);
-                    }
-                }
+                rememberedLabels = findSelectedLabels(selectedConversation);
                 composer.updateRememberedValue(rememberedLabels);
             }
             List selectedLabels = (List) rememberedLabels;
@@ -466,4 +357,100 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its policy, locals, composite hash and modifier. The caller
+     * emits the children next and then closes the node with end(true).
+     */
+    private static void openNode(Composer composer, Modifier modifier, Object measurePolicy) {
+        // The hash and the local map belong to the position around the node, so both are read
+        // before the node is started.
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        ValueScope localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A node is created when inserting; otherwise the existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiConstants.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(UiConstants.setLocalMap, composer, localMap);
+        ComposeUtils.setCompositeHash(compositeKeyHash, composer, UiConstants.setCompositeKeyHash, composer);
+        NodeUpdater.set(UiConstants.setModifier, composer, materialized);
+    }
+
+    /**
+     * Tells whether the picker holds at least one entry that is not hidden. The scan stops at the
+     * first visible entry, and an empty list gives false.
+     */
+    private boolean hasVisibleItem() {
+        for (Object entry : picker.items) {
+            if (!((AttachmentEntry) entry).hidden) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the title of the selected channel, or null when no channel is selected. Falls back
+     * to "#" plus the id when no choice matches or the match has no title; for example, id 42
+     * gives "#42".
+     */
+    private String resolveChannelTitle() {
+        Long conversationId = ((ChannelTarget) channelState.getValue()).conversationId;
+        if (conversationId == null) {
+            return null;
+        }
+        long selectedId = conversationId.longValue();
+        String title = null;
+        for (Object candidate : (List) channelChoicesState.getValue()) {
+            TaskChannelChoice choice = (TaskChannelChoice) candidate;
+            if (choice.getConversationId() == selectedId) {
+                // Only the first match counts, even when it has no title.
+                title = choice.getTitle();
+                break;
+            }
+        }
+        return title == null ? "#" + selectedId : title;
+    }
+
+    /**
+     * Keeps only the labels whose id is in the current selection, in the order the search returned
+     * them; selectedLabelIds is called once per label.
+     */
+    private List findSelectedLabels(Long conversationId) {
+        ArrayList selected = new ArrayList<>();
+        for (Object candidate : draftLabels(conversationId)) {
+            TaskLabel label = (TaskLabel) candidate;
+            if (labelState.selectedLabelIds().contains(label.getId())) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Searches the labels available to a draft in the given conversation. Without a session or a
+     * search result the list is empty.
+     */
+    private List draftLabels(Long conversationId) {
+        try {
+            Session session = sessionHolder.currentSession();
+            if (session == null) {
+                return EmptyList.INSTANCE;
+            }
+            TaskLabelSearch search = session.taskDraftLabelSearch(conversationId, "");
+            if (search == null) {
+                return EmptyList.INSTANCE;
+            }
+            List labels = (List) search.getLabels();
+            return labels == null ? EmptyList.INSTANCE : labels;
+        } catch (Throwable error) {
+            // A failed search shows no labels instead of throwing into the composition.
+            return EmptyList.INSTANCE;
+        }
+    }
 }
